Each cloud hook log row has a description line and a "view image" link, but neither can be used. Binding a log entry always hides the description. Nothing ever shows, hides or reacts to the image link, so it keeps whatever the layout gives it and tapping it does nothing. Screens that have extra detail or a screenshot for an entry cannot show them.

Callers should be able to supply a description and an image for an entry. The row should show each one only when it is present, and a tap on the link should reach the screen. Existing binding calls must behave exactly as they do now.

The holder looks up six widgets in its constructor, including childDesc and childLookImg. The three-argument swapData sets the icon, the time and the log text, and the divider visibility. It also unconditionally calls childDesc.setVisibility(View.GONE). childLookImg is looked up and never referenced again: no text, no visibility, no click listener. So the description line the layout reserves is dead, and the image link is inert. Whether it appears at all depends only on the layout's default. The cause is simply that swapData takes nothing beyond the HookLogItem and two flags, so there is no way to tell the row what to show.

I do not want to guess new fields on HookLogItem. Its shape belongs to the server response, and the only members this code reads are CreateTime and LogContent. Instead the caller passes the extra data. I add a second swapData overload that takes a CharSequence desc and a String imgUrl after the existing three parameters.

The existing signature stays as it is, because the adapter calls swapData(groupPosition == 0 && childPosition == 0, ...) with three arguments. That call must keep hiding the description and must not start changing the image link's visibility. If the three-argument form hid the link, a layout that shows it by default would change appearance. So the old form still only hides childDesc and leaves childLookImg's visibility alone.

Both forms share the icon, time, text and divider work. I move that into a private bindCommon, which carries the existing methodType branch unchanged. That branch sets the same text in every case, so the displayed text is the same as before. Keeping it verbatim also keeps the YDLManager dependency intact.

A tap on the link has to reach someone. The file's other interaction goes through EventBus with CloudHookEvent.CancleOrderEvent, but I cannot add a new event type to that class from here. An event defined in this file would also have no subscriber. A small listener interface nested in the holder fits better. The adapter or screen registers it with a setter, and the callback receives the bound HookLogItem and the image url, so the receiver knows which entry and which image were chosen.

The click listener is installed once in the constructor. That matches how the holder already does its one-time setup, and the holder lives as the tag of a recycled convertView. That means the data must be tracked per bind rather than captured per listener. The holder therefore keeps boundHookLog and boundImgUrl. bindCommon sets boundHookLog on every non-null bind. The five-argument form sets boundImgUrl to the url, or to null when the url is empty. The three-argument form clears boundImgUrl to null.

Clearing it there matters for recycling. Suppose a view was last bound with an image and is then rebound through the old form. The link might still be visible, because the old form does not touch its visibility, but a tap would do nothing. It would not open the previous entry's image. The listener also returns early when no listener is registered.

Some edge cases need deciding. An empty or null desc hides childDesc through TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty or null imgUrl hides the link and disarms it. A null hookLog in either form returns without touching anything, which matches the existing comment about reused rows keeping their content. I keep that behaviour rather than clearing the row, since callers may rely on it. The new setChildDesc is public and guards against a missing view like setChildText does, so the comment claiming only setChildText guards becomes false and needs mending. The file header also needs a sentence about the image link.

Two examples. Take swapData(true, item, false) with CreateTime "10:00" and LogContent "start". Today it shows the green icon, "10:00" and "start", hides the description, shows the divider and leaves the image link untouched. Under the new code it gives the same result, plus boundHookLog becomes item and boundImgUrl becomes null. Now take swapData(false, item, true, "3 rounds", ""). It shows the grey icon, "10:00" and "start", and shows the description with "3 rounds". It hides the divider, hides the image link and leaves it disarmed. With a non-empty imgUrl, the link becomes visible, and a tap calls onLookImgClick(item, imgUrl) on the registered listener.

A test should pin down four things. First, the old form's results are unchanged: childDesc is GONE and childLookImg's visibility is never set. Second, in the new form the description and link appear and disappear with empty and non-empty values across repeated binds of the same holder. Third, a tap after rebinding through the old form does not call the listener. Fourth, without a registered listener a tap is harmless.

@@ -2,12 +2,14 @@
  * Binds one child row of the cloud hook log list. The constructor looks up the row's widgets once,
  * and swapData fills them from a HookLogItem. setTextSpanClick makes the end of a text tappable. A
  * tap there posts a cancel-order event on the default EventBus, and whatever subscribes to that
- * event handles it.
+ * event handles it. A row bound with a description and an image url shows both, and a tap on its
+ * "view image" link goes to the registered OnLookImgClickListener.
  */
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,6 +32,17 @@
     private TextView vDivider;//分割线
 
     /**
+     * Receives taps on the "view image" link of a row that was bound with an image url.
+     */
+    public interface OnLookImgClickListener {
+        void onLookImgClick(HookLogItem hookLog, String imgUrl);
+    }
+
+    private OnLookImgClickListener lookImgClickListener;
+    private HookLogItem boundHookLog;//当前绑定的数据
+    private String boundImgUrl;//当前绑定的图片
+
+    /**
      * The view must come from the row layout that holds all six ids, since swapData uses the
      * widgets without checking them.
      */
@@ -41,10 +54,25 @@
 
         childLookImg = (TextView) view.findViewById(R.id.childLookImg);
         vDivider = (TextView) view.findViewById(R.id.vDivider);
+
+        if (childLookImg != null) {
+            childLookImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lookImgClickListener != null && boundImgUrl != null) {
+                        lookImgClickListener.onLookImgClick(boundHookLog, boundImgUrl);
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnLookImgClickListener(OnLookImgClickListener listener) {
+        lookImgClickListener = listener;
     }
 
     /**
-     * Only this setter guards against a missing text view.
+     * Only the setters guard against a missing text view.
      */
     public void setChildText(String txt) {
         if (childText != null) {
@@ -53,12 +81,52 @@
     }
 
     /**
+     * Shows desc under the log text, or hides the line when desc is empty.
+     */
+    public void setChildDesc(CharSequence desc) {
+        if (childDesc != null) {
+            if (TextUtils.isEmpty(desc)) {
+                childDesc.setVisibility(View.GONE);
+            } else {
+                childDesc.setText(desc);
+                childDesc.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * A null hookLog returns without touching any widget, so a reused row keeps its previous
      * content. The green icon shows when isShowTopAngle is true and the grey one otherwise. The
-     * divider is hidden when isShowDivider is true and shown when it is false.
+     * divider is hidden when isShowDivider is true and shown when it is false. The description is
+     * always hidden, and the "view image" link keeps its visibility but no longer reacts to taps.
      */
     public void swapData(boolean isShowTopAngle, HookLogItem hookLog, boolean isShowDivider) {
-        if (hookLog != null) {//绿色  :  灰色
+        if (hookLog != null) {
+            bindCommon(isShowTopAngle, hookLog, isShowDivider);
+            childDesc.setVisibility(View.GONE);
+            boundImgUrl = null;
+        }
+    }
+
+    /**
+     * Binds like the three-argument form, and also shows desc and the "view image" link. An empty
+     * desc or imgUrl hides the matching widget, so a reused row never keeps the previous entry's
+     * description or image.
+     */
+    public void swapData(boolean isShowTopAngle, HookLogItem hookLog, boolean isShowDivider,
+                         CharSequence desc, String imgUrl) {
+        if (hookLog != null) {
+            bindCommon(isShowTopAngle, hookLog, isShowDivider);
+            setChildDesc(desc);
+            boolean hasImg = !TextUtils.isEmpty(imgUrl);
+            boundImgUrl = hasImg ? imgUrl : null;
+            childLookImg.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindCommon(boolean isShowTopAngle, HookLogItem hookLog, boolean isShowDivider) {
+        boundHookLog = hookLog;
+        {//绿色  :  灰色
             childIcon.setImageResource(isShowTopAngle ? R.drawable.fw_ygj_game_jd_green_icon : R.drawable.fw_ygj_game_jd_grey_icon);
             childTime.setText(hookLog.CreateTime);
 
@@ -71,7 +139,6 @@
                     childText.setText(hookLog.LogContent);//默认设置一下值
                 }
             }
-            childDesc.setVisibility(View.GONE);
             vDivider.setVisibility(isShowDivider ? View.GONE : View.VISIBLE);
         }
     }
